The total on the buyback edit screen can disagree with the list above it. Opening the screen does not ask for a total, an answer to an earlier edit can overwrite a newer one, and a rejected preview leaves the old amount in place. Since people submit on the strength of that amount, it should always belong to the current list. Fetch it when a non-empty list opens, show "--" whenever the amount is not known, ignore outdated answers, and let a tap on the total fetch it again. A quick run of edits should cause one preview request. Submitting stays as it is.

The amount in `txt_sum_price` is the only feedback this screen gives about what a buyback will cost, and it is filled from a single place: the callback in `createPre`, when `retCode` is 0. The preview behind it is requested from `onEdit`, once per `BuybackEditEvent`. So the text shows whatever the last successful answer wrote, and nothing ties that answer to the list as it is now.

I see three ways for the two to drift apart. The first is opening. `onCreate` fills the list and then goes on to wire `btn_storage`, without asking for a preview itself. Unless the adapter happens to post an edit event while it binds its rows, which I would have to check, the user can see a list and a submit button before any amount has been calculated.

The second is ordering. Every event starts its own `createPre` call, and the callback writes its result without checking whether a later call has gone out. Suppose a quantity goes from 1 to 12, the preview for 1 would give 10 and the preview for 12 would give 120. If the answer for 12 arrives first and the answer for 1 arrives second, the screen ends up showing 10 for a list worth 120, and it stays that way until the next edit.

The third is failure. The callback ignores any `retCode` other than 0, and its comment states that the previous total stays on screen. With 10 already displayed, an edit to 12 whose preview returns `retCode` 1 leaves 10 next to the new quantity. Nothing tells the user that this number is old.

All three share one cause: the screen has no notion of an amount being unknown. I therefore want one small step that marks the amount as unknown, and I want everything that makes it outdated to go through that step. `invalidateTotal` does this: it raises a counter, `mPreviewSeq`, writes `--` into `txt_sum_price`, and returns the new count. `createPre` keeps that count in `seq`, and the callback returns early if `seq` no longer equals `mPreviewSeq`.

In the ordering example, `createPre` for quantity 1 might hold count 2. The edit to 12 raises the counter to 3 as soon as it happens, and its own request raises it to 4. The late answer carrying 2 is dropped, and the answer carrying 4 writes 120. In the failure example, the old 10 is replaced by `--` at the moment of the edit, and a `retCode` of 1 writes nothing, so `--` remains.

I raise the counter at the edit and not only at the request, because there is now a gap between the two. `schedulePreview` waits `PREVIEW_DELAY_MS`, 400 milliseconds, and restarts that wait on each further event. If only the request raised the counter, an older answer landing inside the gap would still count as current and would put an outdated amount back. The delay itself is there because an event probably arrives for each typed digit, and blanking the amount is only comfortable if a burst of edits ends in one request. The existing log line stays in `onEdit`, so it still runs once per event.

The alternative I considered is cancelling the previous call when a new one starts. That would need a handle to the running subscription, and `toSubscribecaibei` is called here without using any return value, so I would be relying on behaviour of `HttpUtils` that I have not checked. Comparing a number in the callback needs nothing from the network layer. Calculating the sum locally is not an option either, because the amount comes from the server's `totalPrice`, and a second formula on the client could disagree with it.

Opening the screen uses the same path. After the list has been filled, `onCreate` calls `schedulePreview` if `mListProduct` is not empty. If the adapter does post events during its first binding, they only restart the same wait, so opening still leads to one request and not several. For an empty list there is nothing to price, so I send no request and leave the text that the layout provides. `HuiGouSelectActivity` and `TradeDetailActivity` both start this screen through `goActivity` with a bundle, and neither has to pass anything new.

Once a failure shows `--`, the user needs a way to recover that does not involve changing a quantity and changing it back. A tap on `txt_sum_price` therefore schedules the preview again, under the same non-empty condition. This also covers a request that never reaches `onCallback`, for example because the connection drops: the amount is already `--` from the moment the request went out, so I do not need to know how `TeldaLioSubScriber` reports such errors. I prefer this to an error dialog, which could interrupt someone who is still typing.

I leave the submit button alone. It would be possible to refuse a tap on `btn_storage` while the amount is `--`, but then a preview service that is down would also stop every buyback, although creating one does not depend on the preview. Showing honestly that the amount is unknown lets the user decide. `createPre` also keeps its name and its parameter. It calls `invalidateTotal` itself, so a direct call to it follows the same rules as one that comes through the delay.

The delay adds one lifecycle concern. A `Runnable` waiting in `mPreviewHandler` holds a reference to the activity, and it would send a request for a screen that is already gone. `onDestroy` removes it right after unregistering from the event bus. The counter needs no lock as long as everything touches it on the main thread. `onEdit` is declared with `ThreadMode.MAIN`, the handler is created with the activity, and `onCallback` already writes to a view, so it is probably delivered there too.

Two comments would become false and have to follow the behaviour: the description at the top, which says that each event asks for a preview, and the one in the callback about the previous total staying on screen. The documentation of `createPre` should also mention the placeholder and the dropped answers, because someone reading only that function would otherwise wonder why a successful answer can be ignored.

A test should hold back the preview answers and release them in a chosen order. Releasing the older answer last must leave the newer amount on screen, and releasing an older answer during the 400 milliseconds after an edit must leave `--`. A non-zero `retCode` after a successful preview must also end in `--`, and a tap must then produce a new request. Several events in quick succession must give one request that carries the final list. Opening a non-empty list must give one request, opening an empty one none, and destroying the screen during the wait must send nothing.

@@ -1,8 +1,10 @@
 /*
  * Edits a buyback list passed in as JSON in the dataMode extra, shows it in a RecyclerView and
  * submits it. On creation it registers on the event bus, parses the extra into mListProduct and
- * binds an adapter that shares that list. Each BuybackEditEvent serializes the whole list again
- * and asks for a preview, whose totalPrice fills txt_sum_price. The btn_storage click sends the
+ * binds an adapter that shares that list. Opening or tapping the total of a non-empty list, and
+ * each BuybackEditEvent, blank the total and, after a short quiet period, serialize the whole list
+ * and ask for a preview, whose totalPrice fills txt_sum_price. Answers that no longer belong to
+ * the current list are dropped. The btn_storage click sends the
  * same serialized list to createBuyBack. On success it posts EventRefresh and closes the screen
  * about a second later; on failure it shows errorMsg.
  */
@@ -44,6 +46,20 @@
     lateinit var mListProduct: MutableList<StorageBean>
     lateinit var mSelectAdapter: HuiGouEditProductAdapter
 
+    // Raised by every change of the list and by every preview request. An answer is shown only if
+    // the count has not moved since its request went out.
+    private var mPreviewSeq = 0
+    private val mPreviewHandler = Handler()
+    private val mPreviewRunnable = Runnable { requestPreview() }
+
+    companion object {
+        // Quiet time after the last edit before the preview is requested.
+        private const val PREVIEW_DELAY_MS = 400L
+
+        // Shown in place of the total while no amount is known for the current list.
+        private const val TOTAL_UNKNOWN = "--"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -70,6 +86,20 @@
             }
         }
 
+        // An empty list has nothing to price, so the total keeps the text from the layout.
+        if (mListProduct.isNotEmpty()) {
+            schedulePreview()
+        }
+
+        // A failed preview leaves no amount on screen, so a tap on the total asks for it again.
+        findViewById<TextView>(R.id.txt_sum_price).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(p0: View?) {
+                if (mListProduct.isNotEmpty()) {
+                    schedulePreview()
+                }
+            }
+        })
+
         findViewById<TextView>(R.id.btn_storage).setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
                 var param: MutableMap<String, String> = HashMap<String, String>()
@@ -84,6 +114,34 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEdit(itemm: BuybackEditEvent) {
         LogUtils.d("data : --->>> " + Gson().toJson(mListProduct))
+        schedulePreview()
+    }
+
+    /**
+     * Blanks the total at once and requests a new preview when no further call has come in for
+     * PREVIEW_DELAY_MS, so a quick run of edits ends in a single request.
+     */
+    private fun schedulePreview() {
+        // Done before the delay, so that an older answer arriving meanwhile is dropped as well.
+        invalidateTotal()
+        mPreviewHandler.removeCallbacks(mPreviewRunnable)
+        mPreviewHandler.postDelayed(mPreviewRunnable, PREVIEW_DELAY_MS)
+    }
+
+    /**
+     * Marks the total as unknown and makes every preview answer still on its way outdated.
+     * Returns the new count, which a request keeps to recognise its own answer.
+     */
+    private fun invalidateTotal(): Int {
+        mPreviewSeq++
+        findViewById<TextView>(R.id.txt_sum_price).text = TOTAL_UNKNOWN
+        return mPreviewSeq
+    }
+
+    /**
+     * Requests the preview for the list as it is now.
+     */
+    private fun requestPreview() {
         var param: MutableMap<String, String> = HashMap<String, String>()
         param["param"] = Gson().toJson(mListProduct)
         createPre(param)
@@ -92,14 +150,19 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBusUtils.unregister(this)
+        // A preview still waiting for its delay has no screen left to fill.
+        mPreviewHandler.removeCallbacks(mPreviewRunnable)
     }
 
     /**
      * 回购预览
      * <p>
      * 显示成交应付总额
+     * <p>
+     * 请求期间或预览失败时，总额显示为占位符；过期的返回结果会被忽略
      */
     fun createPre(paramsMap: Map<String, Any>) {
+        val seq = invalidateTotal()
         var api = Api.getInstance().createBuyBackPre(
             paramsMap
         )
@@ -109,8 +172,13 @@
             object : TeldaLioSubScriber<TradePreResult>() {
 
                 override fun onCallback(t: TradePreResult) {
-                    // Only retCode 0 updates the total; any other code leaves the previous total
-                    // on screen.
+                    // The list has changed or a later request has gone out since this one, so
+                    // the amount no longer belongs to what is on screen.
+                    if (seq != mPreviewSeq) {
+                        return
+                    }
+                    // Only retCode 0 brings an amount; any other code leaves the placeholder
+                    // that was set when the request went out.
                     if (t.retCode == 0) {
                         findViewById<TextView>(R.id.txt_sum_price).text = t.data.totalPrice.toString()
                     }
